Renaming a photo or video accepts any text and only finds out afterwards whether the name works. A slash in the name makes the app try to move the file into a subfolder, which either silently fails or really moves the file. A name that is too long or contains characters storage rejects also fails with no feedback. A clash with an existing file closes the sheet and throws away what the user typed. The sheet should catch bad names while typing, and explain the problem under the field. It should keep the Rename button unusable until the name is acceptable. It should stay open on a clash or a failed rename, so the user can correct the name rather than start over.

Today the rename sheet does almost no checking of what the user types. The click handler trims the input and rejects a blank name with a toast. Otherwise it builds the target with new File(newPath, trimmedName + ext), where newPath is the parent of media.dataPath and ext is the old extension with its dot. It then calls renameTo. The `nameLayout` TextInputLayout is looked up in onCreateView and never used, so the sheet has a place for inline errors that nothing writes to. Every outcome except a successful rename is either a toast followed by dismiss(), or nothing at all.

The most concrete weakness is that the typed name goes straight into a path. Take /sdcard/DCIM/IMG_1.jpg and the input Trip/2024. The present code sets mediaPath to /sdcard/DCIM/Trip/2024.jpg. If there is no Trip folder, renameTo returns false. Both paths are still scanned and the sheet dismisses, so the user sees nothing happen and gets no reason. If a Trip folder does exist, the file is quietly moved into it, which is not a rename within the folder as the sheet promises. Backslashes, colons, question marks, quotes, angle brackets, pipes and asterisks are refused by the FAT-style file systems common on shared storage. They fail the same silent way. So does a name whose bytes, together with the extension, go past the usual 255-byte limit on file name length.

The second weakness is how the sheet ends. A clash with an existing file shows the invalid_media_name toast and dismisses, so the typed text is lost. A failed renameTo dismisses without any message. The blank-name branch toasts and then reaches the same trailing dismiss(). In each case the natural next step is to try another name, and the sheet has already gone.

What I want is validation that runs while the user types. I will add a text watcher on nameInput that decides whether the trimmed text can be used as a base name. Its result drives two things. The first is the error shown under the field through nameLayout.setError, using the existing invalid_media_name string so no new resources are needed. The second is renameButton.setEnabled. A small helper, showNameState, holds those two calls so the watcher, the initial check and the click handler all agree. The check runs once right after the field is pre-filled, because setText happens before the watcher is attached and would not trigger it. As a result, a dialog opened for media with a blank dataPath starts with an empty field, a visible error and a disabled button.

The rule itself goes into a static helper, isValidName, which takes the trimmed name and the extension. It rejects blank input through the same UiUtils.isNullOrBlank the file already uses. It also rejects "." and "..". On a file with no extension, ".." would otherwise resolve to the parent folder. It refuses any character below 0x20 or in a constant string of forbidden characters. The slash is in that string, which closes the subfolder path. Last, it encodes trimmedName + ext as UTF-8 and compares the byte count with a MAX_NAME_BYTES constant of 255. Counting bytes rather than chars matters for names typed in scripts where one character takes several bytes. Keeping the helper static and free of Android calls makes it easy to test directly.

The length check needs the extension while the user types, so I keep it in a private mediaExt field. It is set in the pre-fill block from the same lastIndexOf(".") index that already splits the name. When there is no dot, dotIndex is set to mediaName.length(), so the substring is empty and mediaExt stays "". That matches how the click handler treats dotless names. For IMG_1.jpg the field is pre-filled with IMG_1 and mediaExt is .jpg. For a.b.jpg it is a.b and .jpg.

The click handler also repeats the extension logic: it reads pathFile.getName(), takes lastIndexOf(".") and keeps the substring with its dot. It also builds oldFile and pathFile from the same path. I will move that logic into a static extensionOf helper with exactly those semantics and use oldFile alone. The behaviour is unchanged. /sdcard/DCIM/IMG_1.jpg with the input Trip still gives mediaPath /sdcard/DCIM/Trip.jpg.

In the reworked click handler, validation comes first and uses mediaExt, before media.dataPath is touched. That matches the old order, where a blank name never read the path. Invalid input now calls showNameState(nameLayout, false) and returns without dismissing. The button is normally disabled in that state anyway, so this is a guard rather than the main route. This replaces the blank-name toast followed by dismiss, which is a change a caller or test will notice: a blank submission leaves the sheet open with the error under the field instead of a toast and a closed sheet.

The clash check keeps its condition, newFile.exists() && !newFile.equals(oldFile). Keeping the same name therefore still reaches renameTo, as the existing comment says. Instead of a toast and dismiss, it now sets the error on nameLayout and returns, so the user's text stays in the field. With /sdcard/DCIM/Trip.jpg already present and the input Trip, the present code toasts and closes. The new code shows invalid_media_name under the field and keeps the sheet.

After renameTo, both paths are still scanned whatever the result, so the media store never falls out of step with the disk. The order also stays the same: old file first, then new. What changes is that a false return now sets the error and returns instead of dismissing silently. The viewer update happens only after a successful rename and only when callback is non-null. It keeps the cast to MediaPagerDialogListener, because the callback interface still declares no methods and the rename button listener always passes such a listener. The sheet then dismisses as before. The comments about dismissal and scanning have to be rewritten to match the new flow, since the old note that the trailing dismiss follows every attempt is no longer true.

Some edge cases are worth stating. The watcher trims before validating, so trailing spaces do not disable the button, and the click handler trims the same way. That keeps the visible state and the submitted name consistent. A name starting with a dot, such as .hidden, is allowed. Android accepts it, and blocking it would be a policy choice beyond this task. When media is null the sheet already toasts and dismisses but setup continues. The watcher is still attached and the initial check still runs, on an empty field and an empty mediaExt. That only sets an error on a view that is going away, which is harmless.

I considered checking for a clash in the watcher too. That would call File.exists on every keystroke, and the result could still change before the click, so the click-time check would be needed anyway. I keep the clash check at click time and leave the watcher to rules that depend only on the text. I also considered a new "rename failed" string for the failure case, but this change is limited to this class. invalid_media_name is already the message the sheet uses for a name it cannot apply, and it is accurate enough.

The imports grow by Editable and TextWatcher for the watcher, and by StandardCharsets for the byte count. Nothing public is renamed. media, callback, mediaPath and the show override behave as the rename button listener expects, and mediaPath still holds the full path built by the last click. The only new visible behaviour is inline errors, a button that can be disabled, and a sheet that stays open on failure.

Tests should pin down several things. A slash, a backslash or a control character in the input disables the button and shows the error. The same applies to ".." and to a name whose UTF-8 length plus extension exceeds 255. A name exactly at the limit must still be accepted. A clash keeps the dialog showing, with the original file untouched and the text still in the field. A valid rename moves IMG_1.jpg to Trip.jpg in the same folder, passes the new path to the viewer and dismisses. Keeping the same name goes through renameTo and closes the sheet. Submitting a blank name now leaves the dialog open rather than producing a toast, and the existing test helper that types and clicks should be updated for that.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import gallery.album.photos.photogallery.photovault.galleryx.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class RenameMediaDialog extends BottomSheetDialogFragment {
@@ -53,6 +56,21 @@
      * Holds the full path built by the last rename click; this is the path handed to the viewer.
      */
     public String mediaPath;
+    /**
+     * Extension of the current file, dot included, or empty when its name has no dot; set while
+     * the field is pre-filled and used to check the length of the full new name.
+     */
+    private String mediaExt = "";
+
+    /**
+     * Characters that storage rejects in a file name; the slash would also move the file into
+     * another folder instead of renaming it.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest file name, in UTF-8 bytes and including the extension, that is accepted.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     @Override
     public void show(FragmentManager supportFragmentManager, String s) {
@@ -106,6 +124,7 @@
                 if (dotIndex == -1) {
                     dotIndex = mediaName.length();
                 }
+                mediaExt = mediaName.substring(dotIndex);
                 mediaName = mediaName.substring(0, dotIndex);
                 nameInput.setText(mediaName);
                 nameInput.setSelectAllOnFocus(true);
@@ -115,53 +134,67 @@
             nameInput.setFocusable(true);
             nameInput.requestFocus();
             nameInput.setCursorVisible(true);
+            // The name is checked as it is typed; the text set above does not reach the watcher,
+            // so the pre-filled name is checked once here.
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNameState(nameLayout, isValidName(s.toString().trim(), mediaExt));
+                }
+            });
+            showNameState(nameLayout, isValidName(nameInput.getText() == null ? "" : nameInput.getText().toString().trim(), mediaExt));
             renameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final String trimmedName = Objects.requireNonNull(nameInput.getText()).toString().trim();
-                    if (!UiUtils.isNullOrBlank(trimmedName)) {
-                        String oldPath = media.dataPath;
-                        File oldFile = new File(oldPath);
-
-                        File pathFile = new File(oldPath);
-                        String name = pathFile.getName();
-                        int dotIndex = name.lastIndexOf(".");
-                        String ext = "";
-                        if (dotIndex != -1) {
-                            // The extension keeps its dot, so a dotless name gets no extension and
-                            // the typed name becomes the whole file name.
-                            ext = name.substring(dotIndex);
-                        }
-                        // directory part of the path
-                        String newPath = pathFile.getParent();
-                        // For /sdcard/DCIM/IMG_1.jpg and the input Trip, mediaPath becomes
-                        // /sdcard/DCIM/Trip.jpg.
-                        mediaPath = new File(newPath, trimmedName + ext).getPath();
-                        File newFile = new File(mediaPath);
-                        // Another file already at the target stops the click before any rename.
-                        // File.equals compares paths, so keeping the same name passes through to
-                        // renameTo.
-                        if (newFile.exists() && !newFile.equals(oldFile)) {
-                            UiUtils.showPlainToast(requireContext(), getString(R.string.invalid_media_name));
-                            dismiss();
-                            return;
-                        }
-                        // renameTo reports failure by returning false rather than throwing.
-                        boolean rename = oldFile.renameTo(newFile);
-
-                        // Both paths are passed to the scanner whatever renameTo returned.
-                        MediaUtils.scanFile(requireContext(), oldFile);
-                        MediaUtils.scanFile(requireContext(), newFile);
-                        // Only a successful rename updates the viewer, and callback must be a
-                        // MediaPagerDialogListener for the cast to hold.
-                        if (rename && callback != null) {
-                            ((MediaPagerDialogListener) callback).activity.updateMediaPath(new File(mediaPath));
-                        }
-                    } else {
-                        UiUtils.showPlainToast(requireContext(), getString(R.string.invalid_media_name));
-                    }
-                    // Closes the sheet after a rename attempt or the blank-name toast; the early
-                    // return above dismisses on its own.
+                    // An unusable name keeps the sheet open with the reason under the field.
+                    if (!isValidName(trimmedName, mediaExt)) {
+                        showNameState(nameLayout, false);
+                        return;
+                    }
+                    String oldPath = media.dataPath;
+                    File oldFile = new File(oldPath);
+                    // The extension keeps its dot, so a dotless name gets no extension and
+                    // the typed name becomes the whole file name.
+                    String ext = extensionOf(oldFile.getName());
+                    // directory part of the path
+                    String newPath = oldFile.getParent();
+                    // For /sdcard/DCIM/IMG_1.jpg and the input Trip, mediaPath becomes
+                    // /sdcard/DCIM/Trip.jpg.
+                    mediaPath = new File(newPath, trimmedName + ext).getPath();
+                    File newFile = new File(mediaPath);
+                    // Another file already at the target stops the click before any rename and
+                    // keeps the sheet open so another name can be typed. File.equals compares
+                    // paths, so keeping the same name passes through to renameTo.
+                    if (newFile.exists() && !newFile.equals(oldFile)) {
+                        nameLayout.setError(getString(R.string.invalid_media_name));
+                        return;
+                    }
+                    // renameTo reports failure by returning false rather than throwing.
+                    boolean rename = oldFile.renameTo(newFile);
+
+                    // Both paths are passed to the scanner whatever renameTo returned.
+                    MediaUtils.scanFile(requireContext(), oldFile);
+                    MediaUtils.scanFile(requireContext(), newFile);
+                    // A failed rename keeps the sheet open with the error under the field.
+                    if (!rename) {
+                        nameLayout.setError(getString(R.string.invalid_media_name));
+                        return;
+                    }
+                    // Only a successful rename updates the viewer, and callback must be a
+                    // MediaPagerDialogListener for the cast to hold.
+                    if (callback != null) {
+                        ((MediaPagerDialogListener) callback).activity.updateMediaPath(new File(mediaPath));
+                    }
+                    // Only a successful rename closes the sheet from here.
                     dismiss();
                 }
             });
@@ -194,6 +227,45 @@
     }
 
     /**
+     * Shows or clears the name error under the field and enables the rename button only for a
+     * usable name.
+     */
+    private void showNameState(TextInputLayout nameLayout, boolean valid) {
+        nameLayout.setError(valid ? null : getString(R.string.invalid_media_name));
+        renameButton.setEnabled(valid);
+    }
+
+    /**
+     * Returns the extension of the given file name starting at its last dot, dot included, or an
+     * empty string when the name has no dot.
+     */
+    static String extensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex == -1 ? "" : fileName.substring(dotIndex);
+    }
+
+    /**
+     * Whether the trimmed input can become the new file name once ext is appended: it must not be
+     * blank, "." or "..", must hold no control character and nothing from ILLEGAL_NAME_CHARS,
+     * and the full name must fit in MAX_NAME_BYTES bytes of UTF-8.
+     */
+    static boolean isValidName(String trimmedName, String ext) {
+        if (UiUtils.isNullOrBlank(trimmedName)) {
+            return false;
+        }
+        if (trimmedName.equals(".") || trimmedName.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < trimmedName.length(); i++) {
+            char c = trimmedName.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+                return false;
+            }
+        }
+        return (trimmedName + ext).getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    /**
      * Declares no methods; callback is used only through the cast in the click handler.
      */
     public interface RenameMediaCallback {
